The editor has two ways to change the tag set, adding one tag or replacing them all, and each spells out its own "check, then change" sequence. The rule that matters is that no tag reaches the edited set unless every incoming tag passes the length check. Today that rule is written twice, in two slightly different shapes, so the next tag operation added to the editor could easily get it wrong. I want that rule to live in one place that both operations share. Results, exceptions and duplicate handling must stay exactly as they are.

Right now `addTag` calls `validateTag` on its single argument and then calls `tags.add(tag)`. `setTags` loops over `newTags`, calling `validateTag` on each one, and only then clears `tags` and calls `addAll(newTags)`. Both methods enforce the same invariant: validation finishes before the in-memory set is touched. So when a `SPNSTagNameTooLongException` escapes, the editor still holds what it held before the call. The invariant is simply written out twice, once for one tag and once for many, and the comment over `setTags` restates it in its own words.

The two operations differ in only one way: whether the existing set is cleared before the incoming tags are added. Everything else is shared. Validate every incoming tag, put them into the set, return the editor for chaining. I plan to express that as one private helper that takes the incoming tags as a `Collection<String>` plus a boolean saying whether to replace. It validates all of them through a small private static loop over `validateTag`. After that it clears the set if asked and calls `addAll`. `addTag` then passes `Collections.singleton(tag)` with replace false, and `setTags` passes `newTags` with replace true. Each public method shrinks to a single return, and the ordering rule is written once, in the helper's Javadoc.

I also considered leaving `addTag` alone and only pulling the validation loop out of `setTags`. That removes the loop but keeps two separate "validate then mutate" sequences, which is the awkward part. A future operation, such as adding several tags without replacing, would still have to copy the ordering by hand. Routing both through one helper makes the replace/merge choice the only thing a caller decides. Wrapping the single tag in `Collections.singleton` costs one tiny immutable set per call, which is irrelevant for an editor that is driven by hand.

`validateTag` itself must stay exactly as it is: static, package-visible, and with the same name and signature, because `SPNSPreferences` calls `SPNSRegistrationEditorImplementation.validateTag(tag)` directly. The new looping validator is private, so nothing outside the class starts depending on it. The public signatures of `addTag` and `setTags`, including their `throws` clauses, do not change, and both still return `this` through the helper.

Now the edge cases. For a duplicate in `addTag`, `addAll` on a set behaves like `add`, so adding a tag that is already present still leaves the set unchanged, and the comment over `addTag` stays true. For a too-long tag in `setTags`, the loop still runs over `newTags` in that set's own iteration order and throws on the first offender, before `clear()` runs. The exception is the same one `validateTag` throws today, with the same arguments. A null tag passed to `addTag` still fails inside `validateTag` when `tag.length()` is called, because `Collections.singleton` accepts null and the validation runs first. If `setTags` were ever handed the editor's own `tags` instance, which it cannot be from outside because the field is private, the sequence would still be the same: clear, then add.

Two examples. Suppose the editor holds {"news"} and `addTag("news")` is called. Under the present lines `validateTag` passes, `tags.add` returns false, and the set stays {"news"}. Under the new lines the singleton passes validation, `addAll` changes nothing, and the set stays {"news"}. Now suppose the editor holds {"news"} and `setTags` receives {"sport", s}, where s has TAG_NAME_MAX_LENGTH + 1 characters. Today the loop reaches s and throws, so `clear()` never runs and the set remains {"news"}. With the helper the validation loop throws at the same point, before the replace branch runs, so the set again remains {"news"} and the caller sees the same exception.

Besides the two methods, the new helper and its looping validator, the only other change is importing `java.util.Collection` and `java.util.Collections`. The constructor, `enablePush`/`disablePush`, and `commit` are untouched. `commit` still reads the stored flag, tags and quiet time before writing, and still queues the synchronization task the same way.

A test should pin down four things: a failing `setTags` leaves the previous tags intact, a failing `addTag` leaves the set intact, a tag of exactly TAG_NAME_MAX_LENGTH characters is accepted by both methods, and repeating `addTag` with the same value does not change the set. It is also worth checking that both methods return the same editor instance, so chaining keeps working.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -46,11 +48,9 @@
     @NonNull
     @Override
     public SPNSRegistrationEditor addTag(@NonNull final String tag) throws SPNSTagNameTooLongException {
-        validateTag(tag);
         // A tag that is already present is not added a second time, so adding the same tag twice
         // leaves the set unchanged.
-        tags.add(tag);
-        return this;
+        return applyTags(Collections.singleton(tag), false);
     }
 
     @NonNull
@@ -58,12 +58,7 @@
     public SPNSRegistrationEditor setTags(@NonNull final Set<String> newTags) throws SPNSTagNameTooLongException {
         // Every tag is checked before the set is cleared, so a too-long tag throws while the
         // earlier tags are still untouched.
-        for (final String tag : newTags) {
-            validateTag(tag);
-        }
-        tags.clear();
-        tags.addAll(newTags);
-        return this;
+        return applyTags(newTags, true);
     }
 
     @Override
@@ -84,6 +79,30 @@
                 savedPushEnabled, savedTags, savedQuietTime), null);
     }
 
+    /**
+     * Checks every incoming tag before the edited set is touched, so a too-long tag throws while
+     * the set still holds what it held before the call. When replace is true the set is cleared
+     * first; otherwise the incoming tags join the ones already there, and a tag that is already
+     * present is not added a second time.
+     */
+    @NonNull
+    private SPNSRegistrationEditor applyTags(@NonNull final Collection<String> incomingTags, final boolean replace)
+            throws SPNSTagNameTooLongException {
+        validateTags(incomingTags);
+        if (replace) {
+            tags.clear();
+        }
+        tags.addAll(incomingTags);
+        return this;
+    }
+
+    private static void validateTags(@NonNull final Iterable<String> candidateTags)
+            throws SPNSTagNameTooLongException {
+        for (final String tag : candidateTags) {
+            validateTag(tag);
+        }
+    }
+
     static void validateTag(@NonNull final String tag) throws SPNSTagNameTooLongException {
         // The check is strictly greater-than: a tag of exactly TAG_NAME_MAX_LENGTH characters
         // passes, and one more character throws. The length is counted in UTF-16 chars.
